The SQLite store keeps money, price and required_total as TEXT so amounts like "12.50" keep their exact digits, but nothing stops a malformed string such as "-1", "1e3", ".5" or "12." from being written. A bad amount would then corrupt totals and limits computed later. These values should be rejected when they are inserted or updated. The rule must also take effect in databases that already exist: table definitions are never rebuilt on start, so a rule that only applies to freshly created files would protect almost nobody.

The schema holder is one static array of DDL strings that the store runs in order on every start, one statement at a time. Every statement carries IF NOT EXISTS. The class comment states the consequence plainly: editing a column here never changes a table that already exists. The array comment says money and price columns are TEXT so that decimal digits survive exactly. That choice is sound, but TEXT affinity accepts any string at all, and nothing in the table definitions checks that these strings look like amounts.

The columns holding amounts are xpay_orders.money, mcxpay_gift_orders.price, mcxpay_gift_reservations.price, mcxpay_cumulative_reward_claims.required_total and mcxpay_recharge_adjustments.delta. Today an insert with money set to "1e3" or "-5" succeeds without complaint. The damage only shows up later, when some reader parses the value or compares it against a threshold. In the cumulative reward table, required_total is exactly that kind of threshold.

The obvious fix the file suggests is another CHECK clause, next to CHECK(currency='CNY') and the status lists. That fails for the reason the class comment already gives. A CHECK inside CREATE TABLE IF NOT EXISTS only reaches databases created after the change. Every server already running the plugin keeps its old table definition forever. A validation rule that skips all existing installs is not worth much.

Indexes behave differently, and triggers behave like indexes. CREATE TRIGGER IF NOT EXISTS is a separate statement. On the next start it is created inside an old file exactly as a new index would be. So I put the format rule into BEFORE triggers that call RAISE(ABORT, ...). That gives the same protection to old and new databases with no table rebuild and no migration step, and the store's loop over the array picks the triggers up without any change on its side.

The rule itself has to be written with GLOB, since SQLite has no built-in regular expression. GLOB cannot say "one or more digits", so I express a valid amount as four conditions that must all hold. The value starts with an ASCII digit. It contains no character outside 0-9 and the point. It does not contain two points. It does not end with a point. The trigger fires when any of these fails: NOT (v GLOB '[0-9]*') OR v GLOB '*[^0-9.]*' OR v GLOB '*.*.*' OR v GLOB '*.'. NOT binds tighter than OR in SQLite, so it applies only to the first test. Requiring a leading digit also covers the empty string and a leading point, so no extra clause is needed for those.

Here is how examples behave. Inserting an order with money "12.50" passes today and still passes: it starts with 1, has only digits and one point, and ends with 0. Inserting money "1e3" passes today but afterwards aborts with the message 'xpay_orders.money must be a plain decimal', because '*[^0-9.]*' matches the e. A required_total of ".5" is accepted today and rejected afterwards because it does not start with a digit. "12." is rejected for the trailing point, and "1.2.3" for having two points. "0", "12" and "007" all pass. Leading zeros are not my concern here, and rejecting them would risk breaking values the store may legitimately write.

NULL needs no special handling. These columns are all NOT NULL. A GLOB against NULL yields NULL, so the WHEN clause is not true, the trigger does not fire, and the existing NOT NULL constraint reports the problem as it does today.

Each guarded column gets two triggers. One is BEFORE INSERT ON the table. The other is BEFORE UPDATE OF that column, so updates that touch only status, times or version never run the check. This matters for existing files. Rows written before the triggers existed may hold odd values, and those rows must still accept the status and timestamp updates the store makes while delivering or polling. With UPDATE OF money, a bad historical row only fails if someone rewrites its amount. In that case failing is the right outcome.

I leave delta in mcxpay_recharge_adjustments alone. Its table has an operation column with ADD, TAKE and SET. The schema does not show whether a TAKE is stored as a positive delta or a signed one, and the store probably writes a minus sign in at least one path. An unsigned-only guard on delta could start rejecting writes that work correctly now, so it is safer to say in the comment that delta is deliberately unguarded.

Order inside the array matters. The array comment already says each CREATE INDEX must follow its table. A CREATE TRIGGER on a missing table fails the same way. So I place each pair of triggers immediately after the last index of its table, and I widen that sentence to cover triggers. I name the triggers after table, column and event. That keeps the IF NOT EXISTS checks unambiguous, and the names tell whoever meets them in a database browser where they came from.

The comments need updating to stay true. The file header gets a sentence saying that triggers reject malformed amounts. The class comment keeps its warning about columns, but now explains that indexes and triggers are created in old files too, which is why the rule lives in triggers rather than in CHECK clauses. The array comment describes what is accepted and rejected, what fires the triggers, and why delta is excluded.

Callers notice one thing. A write that used to store a malformed amount now throws an SQLException carrying a constraint error and the RAISE message. Valid writes behave as before. No column, default, CHECK list or table layout changes, so the stored format of existing rows is unchanged and nothing the store reads back looks different.

The reservation price and the gift order price are probably copied from the same gift definition, so they are held to the same rule. If a gift definition carried a price like "9.9" both copies accept it. If it carried something like "free", the reservation insert now fails before any order is created, which is better than failing later at conversion.

A test should open an in-memory database, run every statement twice to prove it is repeatable, and then do three things. First, insert rows with "0", "12" and "12.50" and expect success. Second, insert "-1", "1e3", ".5", "12." and "1.2.3" into each guarded column and expect a constraint failure. Third, write a malformed money value directly into a table created from the old statements, add the triggers, and check that an UPDATE of status on that row still succeeds while an UPDATE of money to another malformed value fails.

@@ -5,14 +5,17 @@
  * an order has at most one row. Cumulative reward claims use player_uuid and reward_id as their
  * primary key, so a player holds at most one claim row per reward. Operations are unique per
  * operation_type and idempotency_key, and several indexes begin with status followed by a time
- * column.
+ * column. Triggers reject money, price and required_total values that are not plain unsigned
+ * decimals.
  */
 package cn.evberen.minecraft.storage;
 
 /**
  * Holds the DDL that builds the SQLite store. Every statement uses IF NOT EXISTS, so the full list
  * can run on each start against an existing file. For the same reason, editing a column here never
- * changes a table that already exists.
+ * changes a table that already exists. Indexes and triggers are different in practice: a new one is
+ * created on the next start even inside an old file, which is why the decimal format rules live in
+ * triggers rather than in CHECK clauses that only fresh files would receive.
  */
 final class SqliteSchema {
   /**
@@ -23,9 +26,14 @@
   }
 
   /**
-   * Order matters: each CREATE INDEX fails if its table does not exist yet, so an index must stay
-   * after its table. xpay_orders comes before the tables whose foreign keys reference order_no.
+   * Order matters: each CREATE INDEX or CREATE TRIGGER fails if its table does not exist yet, so
+   * an index or trigger must stay after its table. xpay_orders comes before the tables whose
+   * foreign keys reference order_no.
    * Money and price columns are TEXT so amounts such as "12.50" keep their exact decimal digits.
+   * The guard triggers accept only ASCII digits with at most one point between digits, so "-1",
+   * "1e3", ".5", "12." and "1.2.3" abort the write while "0", "12" and "12.50" pass. They fire on
+   * INSERT and on UPDATE OF the guarded column only, so rows already stored stay updatable. delta in
+   * mcxpay_recharge_adjustments is left unguarded because the schema does not fix its sign.
    * The CHECK lists reject any status, pay type, operation or currency string not written in them,
    * so a new value needs a matching CHECK change. The nullable UNIQUE key columns allow many rows
    * holding NULL under SQLite, and are enforced only once filled.
@@ -65,6 +73,14 @@
           + "CHECK(status IN ('WAIT_PAY','PAY_SUCCESS','DELIVERING','FINISHED','FAILED')))",
       "CREATE INDEX IF NOT EXISTS idx_xpay_orders_poll ON xpay_orders(status,next_check_time)",
       "CREATE INDEX IF NOT EXISTS idx_xpay_orders_player ON xpay_orders(player_uuid,status,created_time)",
+      "CREATE TRIGGER IF NOT EXISTS trg_xpay_orders_money_insert BEFORE INSERT ON xpay_orders "
+          + "WHEN NOT (NEW.money GLOB '[0-9]*') OR NEW.money GLOB '*[^0-9.]*' "
+          + "OR NEW.money GLOB '*.*.*' OR NEW.money GLOB '*.' "
+          + "BEGIN SELECT RAISE(ABORT,'xpay_orders.money must be a plain decimal'); END",
+      "CREATE TRIGGER IF NOT EXISTS trg_xpay_orders_money_update BEFORE UPDATE OF money ON xpay_orders "
+          + "WHEN NOT (NEW.money GLOB '[0-9]*') OR NEW.money GLOB '*[^0-9.]*' "
+          + "OR NEW.money GLOB '*.*.*' OR NEW.money GLOB '*.' "
+          + "BEGIN SELECT RAISE(ABORT,'xpay_orders.money must be a plain decimal'); END",
       "CREATE TABLE IF NOT EXISTS mcxpay_gift_orders ("
           + "order_no TEXT NOT NULL PRIMARY KEY,"
           + "player_uuid TEXT NOT NULL,"
@@ -75,6 +91,14 @@
           + "created_time INTEGER NOT NULL,"
           + "FOREIGN KEY(order_no) REFERENCES xpay_orders(order_no))",
       "CREATE INDEX IF NOT EXISTS idx_mcxpay_gift_player ON mcxpay_gift_orders(player_uuid,gift_id)",
+      "CREATE TRIGGER IF NOT EXISTS trg_mcxpay_gift_orders_price_insert BEFORE INSERT ON mcxpay_gift_orders "
+          + "WHEN NOT (NEW.price GLOB '[0-9]*') OR NEW.price GLOB '*[^0-9.]*' "
+          + "OR NEW.price GLOB '*.*.*' OR NEW.price GLOB '*.' "
+          + "BEGIN SELECT RAISE(ABORT,'mcxpay_gift_orders.price must be a plain decimal'); END",
+      "CREATE TRIGGER IF NOT EXISTS trg_mcxpay_gift_orders_price_update BEFORE UPDATE OF price ON mcxpay_gift_orders "
+          + "WHEN NOT (NEW.price GLOB '[0-9]*') OR NEW.price GLOB '*[^0-9.]*' "
+          + "OR NEW.price GLOB '*.*.*' OR NEW.price GLOB '*.' "
+          + "BEGIN SELECT RAISE(ABORT,'mcxpay_gift_orders.price must be a plain decimal'); END",
       "CREATE TABLE IF NOT EXISTS mcxpay_gift_reservations ("
           + "request_id TEXT NOT NULL PRIMARY KEY,"
           + "player_uuid TEXT NOT NULL,"
@@ -87,6 +111,14 @@
           + "expire_time INTEGER NOT NULL,"
           + "order_no TEXT)",
       "CREATE INDEX IF NOT EXISTS idx_mcxpay_gift_reservation_limit ON mcxpay_gift_reservations(player_uuid,gift_id,expire_time,order_no)",
+      "CREATE TRIGGER IF NOT EXISTS trg_mcxpay_gift_reservations_price_insert BEFORE INSERT ON mcxpay_gift_reservations "
+          + "WHEN NOT (NEW.price GLOB '[0-9]*') OR NEW.price GLOB '*[^0-9.]*' "
+          + "OR NEW.price GLOB '*.*.*' OR NEW.price GLOB '*.' "
+          + "BEGIN SELECT RAISE(ABORT,'mcxpay_gift_reservations.price must be a plain decimal'); END",
+      "CREATE TRIGGER IF NOT EXISTS trg_mcxpay_gift_reservations_price_update BEFORE UPDATE OF price ON mcxpay_gift_reservations "
+          + "WHEN NOT (NEW.price GLOB '[0-9]*') OR NEW.price GLOB '*[^0-9.]*' "
+          + "OR NEW.price GLOB '*.*.*' OR NEW.price GLOB '*.' "
+          + "BEGIN SELECT RAISE(ABORT,'mcxpay_gift_reservations.price must be a plain decimal'); END",
       "CREATE TABLE IF NOT EXISTS mcxpay_recharge_adjustments ("
           + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
           + "player_uuid TEXT NOT NULL,"
@@ -110,6 +142,14 @@
           + "PRIMARY KEY(player_uuid,reward_id),"
           + "CHECK(status IN ('EXECUTING','CLAIMED','UNKNOWN')))",
       "CREATE INDEX IF NOT EXISTS idx_mcxpay_cumulative_claim_status ON mcxpay_cumulative_reward_claims(status,created_time)",
+      "CREATE TRIGGER IF NOT EXISTS trg_mcxpay_cumulative_required_total_insert BEFORE INSERT ON mcxpay_cumulative_reward_claims "
+          + "WHEN NOT (NEW.required_total GLOB '[0-9]*') OR NEW.required_total GLOB '*[^0-9.]*' "
+          + "OR NEW.required_total GLOB '*.*.*' OR NEW.required_total GLOB '*.' "
+          + "BEGIN SELECT RAISE(ABORT,'mcxpay_cumulative_reward_claims.required_total must be a plain decimal'); END",
+      "CREATE TRIGGER IF NOT EXISTS trg_mcxpay_cumulative_required_total_update BEFORE UPDATE OF required_total ON mcxpay_cumulative_reward_claims "
+          + "WHEN NOT (NEW.required_total GLOB '[0-9]*') OR NEW.required_total GLOB '*[^0-9.]*' "
+          + "OR NEW.required_total GLOB '*.*.*' OR NEW.required_total GLOB '*.' "
+          + "BEGIN SELECT RAISE(ABORT,'mcxpay_cumulative_reward_claims.required_total must be a plain decimal'); END",
       "CREATE TABLE IF NOT EXISTS xpay_delivery_records ("
           + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
           + "order_no TEXT NOT NULL,"
